The upload tests only ever use one 300 000-byte recording titled " my dunk ". They also only answer yes to the two questions the client can ask: upload over mobile data, and upload again after the server lost the slot. Nothing checks that answering no leaves the video untouched, with nothing served at its URL. Nothing checks that a no to mobile data still lets the video upload later on Wi-Fi. Nothing checks that a recording of another size, with a differently padded title, arrives whole. The suite should let a test pick the recording's size and title, and should cover both declined questions.

Today every test builds its recording through sharedVideo. That helper calls Answer.mp4 with a fixed 300000 and shares the video under a fixed " my dunk ". The first test relies on that: it checks that the stored title is "my dunk", so only one way of trimming spaces is ever exercised. The lost-offset test relies on it too, asserting that exactly 300000 bytes come back from the server. Because the size cannot vary, the suite never checks that a recording whose length falls on no round number arrives byte for byte. Such a recording probably ends in a short final chunk, which is where an off-by-one in offsets would show.

The two dialogs have the same gap. The lost-offset test and the network test both press BUTTON_POSITIVE and then wait for the success toast. No test presses BUTTON_NEGATIVE. Declining is an ordinary user choice, especially the mobile-data one, yet the suite says nothing about what the client must do then. It should neither mark the video as uploading nor as uploaded, and nothing should reach the server's MP4 URL. After declining mobile data, the video should still be uploadable once the device is back on Wi-Fi.

I give sharedVideo a second form that takes the title and the byte count, and keep the no-argument form as a one-line call with " my dunk " and 300000. That keeps every existing test unchanged in what it builds. The body moves into the new form, with the literal 300000 replaced by the parameter and the literal title replaced by the title argument. The comment above the share call says the first test checks the trimming. That stops being the whole truth, so it now refers to the first tests. The Javadoc on the old form keeps saying 300 000 bytes and now names the title too. The new form gets its own line.

I considered making the size a field that tests overwrite before calling sharedVideo, the way Uploads.hold is a knob. That would need a reset in tearDown, and a test that forgets it would leak into the next. The server knobs are static because they live in another class. The recording is built right here, so parameters are the plainer choice.

For the declined paths I need the same three facts that cancelStopsTheUpload already checks at its end: isUploading is false, isUploaded is false, and played returns zero bytes. Those checks follow a main-looper idle. Repeating four lines in three tests invites drift, so I add a small helper next to awaitUploaded. It idles the main looper, then asserts those three things. It throws Exception because played does.

The cancel test switches to that helper. Its tail is now an idle followed by the same three assertions, so calling the helper keeps exactly the same checks in the same order. The comment about the 300 ms sleep and a second idle stays true, since the helper does that idle. The comment saying the server has nothing at the URL moves to sit above the helper call. No check is dropped or loosened.

The odd-size test shares a recording of 123457 bytes under "  late three  ", with two spaces on each side. It asserts the title reads "late three". It reads the file before starting the upload and checks that its length is 123457. Reading first matters because the upload moves the file, which is why the first test also reads before startUpload. It then waits through awaitUploaded and compares the bytes served at the URL with the file. Like the first test, it checks that the progress JSON under the video's id in srec_videos reads 100.

Take the title as an example input. Under the present lines there is no way to share anything but " my dunk ", and getTitle gives "my dunk". Under the new lines, sharedVideo() still gives "my dunk". sharedVideo("  late three  ", 123457) is expected to give "late three" from getTitle and a 123457-byte body from played.

The lost-offset decline test follows aLostOffsetAsksToUploadAgain up to the dialog. It clears Uploads.SLOTS, starts the upload, idles until a dialog exists and checks its message. Then it presses the negative button and hands the video to the helper. What counts is that nothing is left half-written at the URL and that isUploading is cleared. A lingering uploading flag would probably block the next attempt or leave a spinner running.

The mobile-data decline test switches the shadowed ConnectivityManager to TYPE_MOBILE with NETWORK_TYPE_LTE. It starts the upload with false, checks the dialog's message and presses the negative button. The helper then confirms nothing happened. The test switches back to TYPE_WIFI and starts the upload again with false. On Wi-Fi no question should be asked, so the test asserts with assertSame that the latest dialog is still the one just declined, the same way the existing test checks that passing true asks nothing. It then awaits the success toast and expects all 300000 bytes at the URL. This pins down that declining is not sticky, so the user is not locked out of uploading that video.

Take the mobile case as an example. Today the only path through the mobile dialog ends in "The video is uploaded". With the new test, pressing no is expected to leave played at zero bytes and both flags false. A second startUpload on Wi-Fi then ends in the same toast, with 300000 bytes served.

Some edge cases need care. The negative button may dismiss the dialog through a posted message rather than synchronously, and that is why the helper idles the main looper before asserting. Robolectric resets the shadow dialog and toast state between tests, so getLatestAlertDialog in a new test cannot return a dialog from an earlier one. tearDown already clears Uploads.hold. The new tests do not touch it, and SLOTS is cleared only in the test that needs it, as in the existing lost-offset test.

The header comment at the top describes sharedVideo as saving "a recording". It now says the recording is 300 000 bytes by default or of a size and title the test picks. It also says both questions are answered yes in some tests and no in others, so a reader knows the declined paths are covered. The rest of that comment, about the Uploads knobs, the connectivity shadow and the looper waits, stays as it is. The lines are only rewrapped.

Nothing outside the test changes. The helper calls only Looper, shadowOf, played and the assertions already imported. The new tests call only what existing tests already call, plus AlertDialog.BUTTON_NEGATIVE from the platform, so no import is needed. The no-argument sharedVideo keeps its name and result, so every current caller in the file builds the same recording as before.

@@ -1,7 +1,9 @@
 /*
- * Tests UploadableVideo against a local test server. sharedVideo saves a recording and shares it
- * to get an upload slot and an MP4 URL. Each test then starts the upload and checks what the
- * server serves at that URL. Knobs in Uploads let a test make chunks wait on a semaphore or drop
+ * Tests UploadableVideo against a local test server. sharedVideo saves a recording, 300 000 bytes
+ * by default or of a size and title a test picks, and shares it to get an upload slot and an MP4
+ * URL. Each test then starts the upload and checks what the server serves at that URL. Both
+ * questions the client asks, about mobile data and about a lost upload, are answered yes in some
+ * tests and no in others. Knobs in Uploads let a test make chunks wait on a semaphore or drop
  * every slot. The shadowed ConnectivityManager decides whether the client sees Wi-Fi, mobile data
  * or no network. Toasts and dialogs come through the main looper, so waits go through
  * Answer.idleUntil.
@@ -77,17 +79,22 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
-    /** A stored recording of 300 000 bytes that has its upload slot. */
+    /** A stored recording of 300 000 bytes, shared as " my dunk ", that has its upload slot. */
     private UploadableVideo sharedVideo() throws Exception {
+        return sharedVideo(" my dunk ", 300000);
+    }
+
+    /** A stored recording of the given size, shared under the given title, with its upload slot. */
+    private UploadableVideo sharedVideo(String title, int bytes) throws Exception {
         VideoInfoBase recording = new VideoInfoBase();
         recording.init();
-        Answer.mp4(new java.io.File(recording.getPath()), 12, 300000);
+        Answer.mp4(new java.io.File(recording.getPath()), 12, bytes);
         recording.save();
         UploadableVideo video = UploadableVideo.findById(recording.getId());
         AtomicBoolean shared = new AtomicBoolean();
-        // The title is stored without its surrounding spaces, as the first test checks; the
+        // The title is stored without its surrounding spaces, as the first tests check; the
         // callback marks the share as done.
-        video.share(activity, " my dunk ", () -> shared.set(true));
+        video.share(activity, title, () -> shared.set(true));
         Answer.idleUntil(shared::get);
         return video;
     }
@@ -110,6 +117,15 @@
         assertFalse(video.isUploading());
     }
 
+    private static void assertNothingUploaded(UploadableVideo video) throws Exception {
+        // Lets the main looper settle, then checks that the video neither uploads nor counts as
+        // uploaded, and that the server has nothing at its URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isUploading());
+        assertFalse(video.isUploaded());
+        assertEquals(0, played(video).length);
+    }
+
     @Test
     public void shareGetsASlotAndStartUploadSendsTheFile() throws Exception {
         UploadableVideo video = sharedVideo();
@@ -124,6 +140,22 @@
         assertArrayEquals(file, played(video));
         // Progress is kept as JSON under the video's id in the srec_videos preferences, and reads
         // 100 after a full upload.
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("srec_videos", 0)
+                .getString(String.valueOf(video.getId()), null);
+        assertEquals(100, new JSONObject(stored).getInt("uploadProgress"));
+    }
+
+    @Test
+    public void aVideoOfAnOddSizeArrivesWholeUnderItsTrimmedTitle() throws Exception {
+        // 123 457 bytes is no multiple of a round chunk size, so the last chunk is probably short.
+        UploadableVideo video = sharedVideo("  late three  ", 123457);
+        assertEquals("late three", video.getTitle());
+        byte[] file = Files.readAllBytes(new java.io.File(video.getVideoPath()).toPath());
+        assertEquals(123457, file.length);
+
+        video.startUpload(activity, false);
+        awaitUploaded(video);
+        assertArrayEquals(file, played(video));
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("srec_videos", 0)
                 .getString(String.valueOf(video.getId()), null);
         assertEquals(100, new JSONObject(stored).getInt("uploadProgress"));
@@ -149,11 +181,8 @@
         // replies and the cancel settle before the checks.
         hold.release(100);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(video.isUploading());
-        assertFalse(video.isUploaded());
         // The server has nothing at the URL, so the cancelled upload never completed.
-        assertEquals(0, played(video).length);
+        assertNothingUploaded(video);
     }
 
     @Test
@@ -169,6 +198,19 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitUploaded(video);
         assertEquals(300000, played(video).length);
+    }
+
+    @Test
+    public void decliningToUploadAgainLeavesNothingOnTheServer() throws Exception {
+        UploadableVideo video = sharedVideo();
+        Uploads.SLOTS.clear();
+        video.startUpload(activity, false);
+        Answer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The server lost this upload. Upload the video again?", shadowOf(ask).getMessage());
+        // Saying no ends the upload: nothing is sent again and the video is not left uploading.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingUploaded(video);
     }
 
     @Test
@@ -210,4 +252,23 @@
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         awaitUploaded(next);
     }
+
+    @Test
+    public void decliningMobileDataLeavesTheVideoForLater() throws Exception {
+        UploadableVideo video = sharedVideo();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        video.startUpload(activity, false);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are not on Wi-Fi. Upload over mobile data?", shadowOf(ask).getMessage());
+        // Saying no sends nothing: the video neither uploads nor counts as uploaded.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingUploaded(video);
+
+        // Back on Wi-Fi the same video uploads without a new question, and all of it arrives.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        video.startUpload(activity, false);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        awaitUploaded(video);
+        assertEquals(300000, played(video).length);
+    }
 }
